Category icons are picked only from a fixed table keyed by row position. Rows 0 to 7 get their own pictures, and every other row gets the same default icon as row 1. A screen with more categories, or with categories in a different order, cannot show fitting icons. Callers should be able to supply their own icons by row, while uncovered rows keep today's pictures.

Today setCategoryIcon runs a switch on the row position. Cases 0 and 2 through 7 pick a specific drawable, and the default branch gives icon_type_paihang to position 1 and to every position above 7. The icon therefore depends only on where a category sits in the list, not on what it is. When the list holds ten categories, rows 8 and 9 both show icon_type_paihang, the same as row 1. A caller that reorders its categories gets icons that no longer match the names. The adapter has no way for the caller to change this.

I want an optional array of drawable ids that the caller can set on the adapter, indexed by row position. In setCategoryIcon I check this array first. If it is set, covers the position and holds a non-zero id, that id is used and the method returns early. In every other case the existing switch runs unchanged. This keeps the change additive. LingShengActivity never sets icons, so its rows keep exactly the pictures they show now. I considered turning the switch itself into a default array. That would touch more lines, and the mapping that gives row 1 the default icon already reads plainly. I also considered taking the icon from CategoryEntity, but that would need a field on the entity class and on whatever fills it. A positional array matches how the adapter already assigns icons, and it stays within this class.

For edge cases, a null array restores the built-in icons for every row. A position at or beyond the array length falls back. An entry of 0, which is never a valid resource id, also falls back, so a caller can override row 8 alone without restating rows 0 to 7. I clone the array on the way in, so a later change to the caller's copy cannot alter icons without a rebind. The setter calls notifyDataSetChanged, as setCategories and setSelection already do, so bound rows pick up the new icons at once. The javadoc on setCategoryIcon claims that position 1 and positions above 7 always get the default icon. That stops being true once an override exists, so I reword it to apply only when no supplied icon covers the row.

Take ten categories and an array of nine entries, all 0 except index 8, which is R.drawable.icon_type_love. Today rows 1, 8 and 9 all show icon_type_paihang. With the new lines, row 8 shows icon_type_love. Row 9 lies past the array's end and keeps icon_type_paihang. Row 0 holds 0 and keeps icon_type_hot. Row 1 also keeps icon_type_paihang. With no array set, all ten rows look exactly as they do now.

A test should bind rows with no array set and confirm today's icons. It should then set an array and check the override, the zero-entry fallback, the past-the-end fallback, and that passing null brings back the built-in icons.

@@ -46,6 +46,21 @@
     private OnVoiceItemClickListener voiceFavListener;
     private OnVoiceItemClickListener voiceDownloadListener;
 
+    /**
+     * Optional icons indexed by row position; null means only the built-in icons are used.
+     */
+    private int[] categoryIcons;
+
+    /**
+     * Replaces the built-in icon of each row the array covers. A row whose position is past the
+     * end of the array, or whose entry is 0, keeps its built-in icon. Passing null restores the
+     * built-in icons for every row.
+     */
+    public void setCategoryIcons(int[] iconRes) {
+        this.categoryIcons = iconRes == null ? null : iconRes.clone();
+        notifyDataSetChanged();
+    }
+
 
     public void setOnVoiceItemClickListener(OnVoiceItemClickListener voiceItemClickListener) {
         this.voiceItemClickListener = voiceItemClickListener;
@@ -58,10 +73,15 @@
     }
 
     /**
-     * Position 1 and every position above 7 fall through to the default icon, so row 1 gets
+     * A non-zero icon supplied through setCategoryIcons for this position wins. Otherwise position
+     * 1 and every position above 7 fall through to the default icon, so row 1 gets
      * icon_type_paihang, as does row 8.
      */
     private void setCategoryIcon(int position, ImageView iv) {
+        if (categoryIcons != null && position < categoryIcons.length && categoryIcons[position] != 0) {
+            iv.setImageResource(categoryIcons[position]);
+            return;
+        }
         int iconRes;
         switch (position) {
             case 0:
